parseQuery assembles the URL parameter string for a query (URL options, the encoded form values and a where-clause) and then discards it. Callers have no way to get the result or to attach it to a page address. When there are no URL options and no form values, the fallback where-clause also starts with a stray "&". I want the handler to keep the parameter string from the last parse and let callers read it. Callers should also be able to append it to a base URL with the correct separator. Then the work parseQuery does can actually be used to link to the query.

At the moment parseQuery begins with the urloptions string, or an empty string when urloptions is null. It walks alFormVars, and for each variable that has a value in the request table it appends name=encoded-value, joined by "&". An empty where-clause is skipped. If no non-empty where-clause was seen, it appends an always-true where-clause. It then works out an AppendChar from whether msg is empty, and the method ends. msg, AppendChar and the nearby urlstr are all locals, so the whole computation is lost on return. This looks like half-finished URL building. The missing piece is the handoff: nobody can see what was built.

I want parseQuery to record its result in a field, queryParams, when it finishes. A plain getter, getQueryParams, exposes that field. A second method, buildQueryUrl, joins the parameters onto a base URL the caller supplies. I considered having parseQuery return the string. But its signature is public void, and callers elsewhere may already invoke it as a statement. Changing the return type would be an incompatible change to an existing public method. A field plus accessors leaves the existing call unchanged.

Once the string is exposed, the where-clause fallback becomes a visible defect. It always does msg + "&where-clause=...". When urloptions is null and no form value was set, msg is empty, so the result starts with "&". Inside a URL that produces "page?&where-clause=..." or a dangling separator. The fix mirrors the loop above it: if msg is empty, the fallback becomes the whole string, otherwise it is appended after "&". The comment above the block still holds, because where-clause is still always present in msg. A consequence is that msg is never empty after this block, so the existing AppendChar logic always picks "&". I leave those locals as they are, because they do no harm.

For buildQueryUrl I choose the separator from the base URL itself. Deciding from msg the way AppendChar does is not enough. With no "?" in the base URL, the parameters start a new query part with "?". If the base URL already has a "?" with arguments after it, the separator is "&". If the base already ends with "?" or "&", nothing is added, so no doubled separator appears. A null or empty base returns just the parameter string, which is handy when the caller builds the address itself. I use only endsWith and indexOf, so nothing new needs importing.

What if buildQueryUrl is called before parseQuery? Returning the base URL unchanged would silently produce a query with no where-clause, which is worse than failing. So it throws a JspException that names the query, the same exception type the rest of the class already declares. getQueryParams instead just returns null in that state, and its comment says so. That lets callers probe without a try block.

Stale state needs care too. The handler can be given new query details through setQueryDetails, which replaces sqlqry and alFormVars. A parameter string kept from the previous query would then describe the wrong query. So setQueryDetails clears queryParams, and the next parseQuery fills it again. Calling parseQuery twice after further setValue calls simply overwrites the field with the newer result, because the string is rebuilt from scratch each time.

Take a first example: urloptions is null, alFormVars holds one variable that never got a value, and parseQuery runs. Today msg ends as "&where-clause=" followed by the encoded " 2 > 1 ", and then it is thrown away. With the new lines, getQueryParams returns "where-clause=" plus the same encoded text, with no leading ampersand. buildQueryUrl("report.jsp") gives "report.jsp?where-clause=...".

In a second example, urloptions is "mode=x" and where-clause is set to "id=3". The loop produces "mode=x&where-clause=" followed by the encoded "id=3", and GotWhere is true, so no fallback is added. That string is the same as today; it is just kept now. buildQueryUrl("run.jsp?a=1") gives "run.jsp?a=1&mode=x&where-clause=...", and buildQueryUrl("run.jsp?") gives "run.jsp?mode=x&where-clause=...". The exact escaped form of the values depends on UrlEncodeDecode.encode, which I don't touch.

Nothing else about parseQuery changes. The skip rule for an empty where-clause, the order of parameters, the UTF-8 encoding and the always-true fallback condition all stay as they are. setValue, getFormVars and getQueryColumns are untouched. The only behaviour a caller can notice is the two new methods, and the fallback no longer starts with "&" when it is the only parameter. Since that string was never reachable before, no existing output changes.

A test should pin several things. getQueryParams is null before parseQuery and again right after setQueryDetails. The fallback-only case has no leading separator. A set, non-empty where-clause suppresses the fallback. An empty where-clause value still triggers it. The four separator cases of buildQueryUrl (no "?", existing arguments, trailing "?" or "&", null base) each join correctly. buildQueryUrl raises JspException when parseQuery has not run.

@@ -20,6 +20,7 @@
   tagResults getColumnList = null; 
   avProperties prop;
   List colNames = new List();
+  String queryParams = null;
 
 
   /**
@@ -36,6 +37,7 @@
     this.prop = prop;
     this.urloptions = urloptions;
     alFormVars = avParse.getVars(sqlqry);
+    queryParams = null;
     return dbqid;
   }
 
@@ -80,7 +82,11 @@
     // Without a non-empty where-clause, a condition that always holds is appended, so where-clause
     // is always present in msg.
     if (!GotWhere) {  
-      msg = msg + "&where-clause="+UrlEncodeDecode.encode(" 2 > 1 ", "UTF-8");
+      if (msg.equals("")) {
+        msg = "where-clause="+UrlEncodeDecode.encode(" 2 > 1 ", "UTF-8");
+      } else {
+        msg = msg + "&where-clause="+UrlEncodeDecode.encode(" 2 > 1 ", "UTF-8");
+      }
     }
     String userGroupNumber = "2";  
 
@@ -92,6 +98,17 @@
     } else {
       AppendChar = "&"; 
     }
+    queryParams = msg;
+  }
+
+
+  /**
+   * Returns the URL-encoded parameter string built by the last call to parseQuery, or null when
+   * parseQuery has not run since setQueryDetails. Parameters are joined by '&' and where-clause is
+   * always present.
+   */
+  public String getQueryParams() {
+    return queryParams;
   }
 
 
@@ -103,4 +120,28 @@
     }
   }
 
+
+  /**
+   * Appends the parameter string built by parseQuery to baseUrl. A '?' is inserted when baseUrl has
+   * no query part yet, a '&' when it has one, and nothing when it already ends with '?' or '&'.
+   * A null or empty baseUrl returns the parameter string alone.
+   */
+  public String buildQueryUrl(String baseUrl) throws JspException {
+    if (queryParams == null) {
+      throw new JspException("parseQuery has not been called for query " + name);
+    }
+    if (baseUrl == null || baseUrl.equals("")) {
+      return queryParams;
+    }
+    String sep;
+    if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+      sep = "";
+    } else if (baseUrl.indexOf('?') < 0) {
+      sep = "?";
+    } else {
+      sep = "&";
+    }
+    return baseUrl + sep + queryParams;
+  }
+
 }
